Every photo taken from the picker's camera tile leaves its temporary capture file in the app cache. It stays there after the photo has been copied into the gallery, after a failed copy, and after the user cancels the camera. The remembered capture path also survives after its result is handled. A camera result that arrives without a stored path crashes the picker instead of being ignored. The picker should clean up after itself: drop the temporary file and forget its path once a capture is finished, failed or cancelled, without changing what the caller receives.

When the camera tile is used, launchCamera creates a cache file named acme_camera_ plus a timestamp and turns it into a FileProvider content URI. It stores that URI string in cameraPath and hands it to the camera app as EXTRA_OUTPUT. When REQUEST_CAMERA comes back with RESULT_OK, onActivityResult parses cameraPath and copies the bytes on a background thread into a fresh media store entry. It then either crops that entry or finishes with its URI. The original cache file is never touched again. Each capture therefore leaves a full-size JPEG in the cache directory, and repeated use of the picker piles them up.

A cancelled capture is worse. The early return on resultCode != RESULT_OK discards the result for every request code alike, so the file handed to the camera app, often empty or partly written, stays behind. cameraPath also keeps its value, and onSaveInstanceState goes on saving it even though nothing will ever read it for that capture.

There is a related fragility. Uri.parse(cameraPath) runs with no check. If a REQUEST_CAMERA result arrives while cameraPath is null, for example after a recreation where nothing was saved, parsing throws and the picker crashes. Once the path starts being cleared after use, this check matters even more: a stray second result for the same capture would hit a null path.

I make the rule simple. The cache file exists only to receive the camera's output, so it is deleted on every exit from the capture flow, and cameraPath is cleared as soon as a result for it is taken in. The file is deleted through the content resolver using the same FileProvider URI, because delete on a FileProvider URI removes the file behind it. That way I don't have to keep a File reference around, or rebuild one from the stored string across recreation. I put this in a small helper that swallows any exception, because it is called from inside the existing catch block and must not throw a second time.

Wrapping the whole background lambda in try/finally would also work, but it would re-indent the entire copy block for one line of effect. The lambda has four exits: the success path, the branch where the output stream cannot be opened and the task returns, the catch, and the case where insertMediaStoreEntry returns null. I add the delete at each of those exits, and add an else for the null-entry case. On the success path the delete runs right after the try-with-resources block has copied and closed both streams. That is before the IS_PENDING update and before cropImage or finishWithImage are posted to the UI thread. Cropping works on outputUri, the media store copy, so removing the cache file there is safe. If the update then throws, the catch deletes again, which is a harmless no-op.

For cancellations, the early return becomes a block. It deletes the file and clears cameraPath only when the request code is REQUEST_CAMERA and a path is present. Preview and crop cancellations behave exactly as before. That delete runs on the main thread, but it removes a single small cache file, which I accept instead of starting a background task just for it.

In the REQUEST_CAMERA case, a null cameraPath now breaks out of the switch quietly. Otherwise the URI is parsed into a local and cameraPath is set to null right away, before the background work starts. The lambda only uses the local cameraFileUri, so clearing the field does not affect the copy. A recreation during the copy will no longer restore a path whose result has already been consumed.

Take an example. The user taps the camera tile, launchCamera stores a content URI ending in acme_camera_<timestamp>.jpg, and the photo is taken. Today the picker returns the media store URI, and the cache file and cameraPath both survive. With the change the caller still gets the same single-item list with the media store URI, but the cache file is gone and cameraPath is null. In a second case the user backs out of the camera. Today the picker stays open and both the empty file and the path linger. Afterwards the picker still stays open, but the file is deleted and cameraPath is null. A REQUEST_CAMERA RESULT_OK with no stored path used to crash and now leaves the picker open.

Nothing a caller sees changes: the result list, the full-size flag and the request codes stay the same. The comments on cameraPath, on the cancellation return and in the failure branches have to say that the file and path are cleaned up, so I update them too.

A test should launch the capture flow with a stubbed camera result and check three things. After RESULT_OK the returned URI is the media store entry, the cache file no longer exists and cameraPath is null. After RESULT_CANCELED the file is removed and the picker has not finished. Delivering REQUEST_CAMERA with RESULT_OK while cameraPath is null must neither throw nor finish the activity.

@@ -146,7 +146,8 @@
 
     /**
      * Content URI string of the file the camera app writes into; set in launchCamera and parsed
-     * again when REQUEST_CAMERA returns.
+     * again when REQUEST_CAMERA returns; cleared as soon as that result, successful or cancelled,
+     * is taken in, and the file behind it is deleted once the capture is handled.
      */
     public String cameraPath;
 
@@ -278,15 +279,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or failed results from the camera, preview or crop screens are ignored and the
-        // picker stays open.
-        if (resultCode != RESULT_OK)
+        // picker stays open. A cancelled capture still leaves the cache file that was handed to the
+        // camera app, so that file is removed and the stored path forgotten.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA && cameraPath != null) {
+                deleteCameraFile(Uri.parse(cameraPath));
+                cameraPath = null;
+            }
             return;
+        }
 
         switch (requestCode) {
             case REQUEST_CAMERA: {
                 // cameraPath must already hold the URI set by launchCamera or restored in
-                // onCreate.
+                // onCreate; a result without it has no file to copy and is ignored.
+                if (cameraPath == null)
+                    break;
                 Uri cameraFileUri = Uri.parse(cameraPath);
+                // The capture is consumed by this result, so the path is cleared and a later
+                // recreation does not point at it again.
+                cameraPath = null;
 
                 // Copying the photo into the media store is file IO, so it runs off the main
                 // thread. The follow-up step is passed to Task.a below.
@@ -311,11 +323,17 @@
                                 outputStream.close();
                             } else {
                                 // An entry that cannot be opened for writing is deleted so no
-                                // empty entry stays behind, and nothing is returned.
+                                // empty entry stays behind, and nothing is returned; the cache
+                                // file goes with it.
                                 getContentResolver().delete(outputUri, null, null);
+                                deleteCameraFile(cameraFileUri);
                                 return;
                             }
                             }
+
+                            // The bytes now live in the media store entry, so the cache file
+                            // the camera app wrote into is no longer needed.
+                            deleteCameraFile(cameraFileUri);
 
                             // From Android Q the entry's pending flag is cleared only after all
                             // bytes are written.
@@ -339,9 +357,14 @@
                         }
                         catch (Exception ignored) {
                             // Any failure in the copy or the update removes the partly written
-                            // entry; the picker stays open and shows nothing.
+                            // entry and the cache file; the picker stays open and shows nothing.
                             getContentResolver().delete(outputUri, null, null);
+                            deleteCameraFile(cameraFileUri);
                         }
+                    } else {
+                        // Without a media store entry there is nowhere to copy the photo, but
+                        // the cache file is still removed.
+                        deleteCameraFile(cameraFileUri);
                     }
                 });
                 break;
@@ -580,6 +603,20 @@
     }
 
     /**
+     * Removes the cache file the camera app wrote into. Deleting through the FileProvider URI
+     * removes the file behind it; a file that is already gone or cannot be removed is left as it is.
+     */
+    public final void deleteCameraFile(Uri cameraFileUri)
+    {
+        try {
+            getContentResolver().delete(cameraFileUri, null, null);
+        }
+        catch (Exception ignored) {
+            // A leftover cache file is harmless and must not break the capture flow.
+        }
+    }
+
+    /**
      * Wraps one path or URI string as a single-item result.
      */
     public final void finishWithImage(String imagePath)
